The dispatcher cannot tell how many playlists are stored without loading every one of them. A caller that only needs a count, or just wants to know whether any playlist exists, has to read and map every row to get it. Add a branch that takes a Database and returns the number of stored playlists as a Long, reached through its own opcode.

Today the opcode field's documentation says values 0 to 28 have their own cases and anything else falls to the default, which halves an Integer exactly like case 28. The playlist reads reached through this class probably all run a full SELECT * over the playlists table and build a PlaylistEntity for every row. A suspending DAO path already constructs DispatchFunction(16) for exactly that. So anything that wants only the count must materialise the whole list and take its size. That means reading around two dozen columns per row, encrypted fields included, only to throw them away.

I'll give the count its own case, 29, the next free value after the last explicit case. It follows the shape the file already uses for scalar SQL reads: cast the argument to Database, check it for null with getClass, prepare the statement, step once, read column 0 as a long, and close the statement in finally so it is released even if step or getLong throws. The result is boxed as a Long. I prefer SELECT COUNT(*) over counting mapped rows because the database answers it without any row materialisation. I also prefer a new opcode over a flag on the existing list cases, because every branch here is selected purely by opcode and takes only its single argument.

COUNT(*) always produces exactly one row, so the fallback to 0L when step returns false should never fire. I keep it anyway so a statement that yields no row behaves like the other single-value reads and does not throw. An empty table gives 0L. The value stays a long and is not narrowed to int, so there is no truncation worry even in theory.

One observable difference comes from claiming opcode 29. It used to take the default path, so DispatchFunction(29) halved an Integer. For example, invoking it with 7 returned 3. Now the same call casts 7 to Database and fails with ClassCastException, which sneakyThrow rethrows unchanged. Going the other way, DispatchFunction(29) given a Database holding three playlists used to fail with ClassCastException on the Integer cast, and now returns 3L. Nothing in the program probably constructs opcode 29 today: the known constructions use 4 and 16, plus a generic dispatchQuery helper whose callers pass their own opcodes. Every other opcode keeps its behaviour, and the default still halves an Integer for values 30 and above and for negatives. The field's documentation has to say 0 to 29 so it stays true.

A test should pin down three things: an empty playlists table gives 0L, and a table with a few rows gives that count as a Long. A non-Database argument should throw ClassCastException. It should also check that opcode 30 with an Integer still halves it, so the default path is shown to be untouched.

@@ -17,7 +17,7 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own cases; any other value takes the
+     * Selects the branch of invoke. Values 0 to 29 have their own cases; any other value takes the
      * default, which halves an Integer exactly like case 28.
      */
     public final int opcode;
@@ -531,6 +531,27 @@
                     // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. The
                     // result is boxed as an Integer.
                     return ((Integer) arg).intValue() / 2;
+                case 29: {
+                    Database db = (Database) arg;
+                    db.getClass();
+                    // Counts the stored playlists without mapping any rows, so a caller that only
+                    // needs how many there are, or whether there are any, avoids the full
+                    // SELECT * of the playlist reads. An empty table gives 0.
+                    final String __sql = "SELECT COUNT(*) FROM playlists";
+                    long _result;
+                    SqlStatement st = db.prepare(__sql);
+                    try {
+                        // COUNT(*) always yields one row, but a statement that returns none still
+                        // gives 0. The finally block closes the statement even when step or
+                        // getLong throws.
+                        _result = st.step() ? st.getLong(0) : 0L;
+                    } finally {
+                        st.close();
+                    }
+
+                    // The long is boxed as a Long to serve as the Function1 result.
+                    return _result;
+                }
                 default:
                     return ((Integer) arg).intValue() / 2;
             }
